When one of the six nested sections on the settings screen (address, birth info, card update, identity, login id, profile picture) is missing a view it needs, binding fails with an exception that names only the inner view. Nothing says which section it came from, and the same inner id may exist in more than one section layout. So the failure is hard to trace back to a layout file. Binding should still fail in the same place with the same exception type. Its message should also say which section container was being bound, and keep the original error attached as the cause.

Today bind handles each nested section in two steps. It looks up the container id under the root and throws missingId if the container is absent. Then it calls the section's own bind right away, for example AddressFormBinding.bind(addressContainerView). The inline comment says nothing catches what that call throws. If the address layout lacks one of its own views, the exception comes straight out of AddressFormBinding.bind. Those classes probably follow the same pattern as this one, so the message is probably "Missing required view with ID: " followed by the inner view's resource name. The outer level knows which container it was binding, but that knowledge never reaches the message.

So the gap is context, not detection. Failure order and exception type are already right, and the class comment promises that any absent id, here or nested, ends the call before the object is built. I want to keep every bit of that and only make the nested message say where the failure happened.

One option is a try/catch around each of the six nested bind calls. That would repeat the same eight or so lines six times and invite drift between them. Instead I route each nested bind through one private static generic helper. It takes the root, the container view, the container id and the section's bind as a method reference such as AddressFormBinding::bind. For the method reference I declare a small private interface with a single bind(View) method. I leave its type parameter unbounded so I assume nothing about the nested classes beyond their static bind(View), which this file already calls in exactly that form. Each call site still assigns to a local of the concrete binding type, so the fields and constructor stay exactly as they are.

The helper catches only NullPointerException, the type missingId produces and very likely the type the nested binds throw for absent views. It builds a new NullPointerException whose message is "In section " plus the container's resource name, a colon, and the original message. It sets the original as the cause with initCause. That is allowed because the String constructor leaves the cause unset. The container name is resolved the same way missingId does it, through rootView.getResources().getResourceName. Anything else the nested bind throws, such as a ClassCastException from a wrongly typed inner root, passes through untouched. That keeps this change narrow.

As an example, suppose the address layout is missing one of its required views. Today the caller gets a NullPointerException reading "Missing required view with ID: " and the inner id's resource name, with no cause. With the helper it still gets a NullPointerException thrown at the same point, before birthInfosContainer is looked up. The message now starts with "In section " and the resource name of addressContainer, then the original text, and getCause returns the original exception. If the addressContainer id itself is absent, the helper never runs. missingId throws exactly as before, so that message does not change.

One edge case is that catching NullPointerException also wraps a genuine null dereference inside a nested bind, not only a missing-view report. I accept that. The type stays the same, the original stack is kept as the cause, and knowing the section is just as useful in that case. Callers that catch NullPointerException around bind or inflate keep working, because the thrown type stays the same. The only visible differences are the message text and the cause of nested failures, which is what is being asked for.

Two comments need mending. The bind javadoc says any exception from AddressFormBinding.bind propagates immediately. That stays true for timing, but it should now mention that a NullPointerException comes back wrapped with the section name and the original as its cause. The inline comment above the address bind claims nothing here catches what the section throws, which becomes false, so I reword it. The card update comment about AlertPopupBinding.bind still holds as written.

A test should inflate a layout whose address section lacks one inner view. It should assert a NullPointerException whose message contains the addressContainer resource name and whose cause carries the original "Missing required view with ID: " message. A second case should drop a top-level id such as btnClosePopup and check that its message is unchanged and has no cause. A third should confirm that a fully valid layout still binds all six sections.

@@ -143,8 +143,10 @@
     /**
      * Each nested section is handled in two steps: its container id must resolve here, then that
      * section's bind runs on it at once, before the next id is looked up. Failures therefore
-     * follow the order below. For example, any exception from AddressFormBinding.bind propagates
-     * immediately, and later lookups such as btnClosePopup never run.
+     * follow the order below. For example, an exception from AddressFormBinding.bind propagates
+     * immediately, and later lookups such as btnClosePopup never run. A NullPointerException from a
+     * section's bind is rethrown as a NullPointerException whose message first names that section's
+     * container id, with the original exception as its cause.
      */
     public static SettingsBinding bind(View rootView) {
         int addressContainerId = ResourceIds.addressContainer;
@@ -152,15 +154,17 @@
         if (addressContainerView == null) {
             throw missingId(rootView, addressContainerId);
         }
-        // Runs on the found container view. Whatever it throws ends this bind, since nothing here
-        // catches it.
-        AddressFormBinding addressContainer = AddressFormBinding.bind(addressContainerView);
+        // Runs on the found container view. A missing view inside the section is reported with the
+        // section's container id; any other exception propagates unchanged and ends this bind.
+        AddressFormBinding addressContainer =
+                bindSection(rootView, addressContainerView, addressContainerId, AddressFormBinding::bind);
         int birthInfosContainerId = ResourceIds.birthInfosContainer;
         View birthInfosContainerView = ViewBindings.findChildViewById(rootView, birthInfosContainerId);
         if (birthInfosContainerView == null) {
             throw missingId(rootView, birthInfosContainerId);
         }
-        BirthDateInputBinding birthInfosContainer = BirthDateInputBinding.bind(birthInfosContainerView);
+        BirthDateInputBinding birthInfosContainer = bindSection(
+                rootView, birthInfosContainerView, birthInfosContainerId, BirthDateInputBinding::bind);
         int closeMessageButtonId = ResourceIds.btn_close_message;
         ImageView closeMessageButton = ViewBindings.findChildViewById(rootView, closeMessageButtonId);
         if (closeMessageButton == null) {
@@ -188,7 +192,8 @@
         }
         // The card update container is bound through AlertPopupBinding, so that view must satisfy
         // AlertPopupBinding.bind, not just exist.
-        AlertPopupBinding cardUpdateContainer = AlertPopupBinding.bind(cardUpdateContainerView);
+        AlertPopupBinding cardUpdateContainer = bindSection(
+                rootView, cardUpdateContainerView, cardUpdateContainerId, AlertPopupBinding::bind);
         int guidelineStartId = ResourceIds.guideline0;
         Guideline guidelineStart = ViewBindings.findChildViewById(rootView, guidelineStartId);
         if (guidelineStart == null) {
@@ -204,7 +209,8 @@
         if (identityContainerView == null) {
             throw missingId(rootView, identityContainerId);
         }
-        PersonalInfoBinding identityContainer = PersonalInfoBinding.bind(identityContainerView);
+        PersonalInfoBinding identityContainer = bindSection(
+                rootView, identityContainerView, identityContainerId, PersonalInfoBinding::bind);
         int popinLayoutId = ResourceIds.layout_popin;
         ConstraintLayout popinLayout = ViewBindings.findChildViewById(rootView, popinLayoutId);
         if (popinLayout == null) {
@@ -217,13 +223,15 @@
         }
         // loginid_container is bound as an EmailSettingsBinding; the field name follows the id,
         // not the binding type.
-        EmailSettingsBinding loginIdContainer = EmailSettingsBinding.bind(loginIdContainerView);
+        EmailSettingsBinding loginIdContainer = bindSection(
+                rootView, loginIdContainerView, loginIdContainerId, EmailSettingsBinding::bind);
         int profilePictureId = ResourceIds.profilePicture;
         View profilePictureView = ViewBindings.findChildViewById(rootView, profilePictureId);
         if (profilePictureView == null) {
             throw missingId(rootView, profilePictureId);
         }
-        ProfilePictureHeaderBinding profilePicture = ProfilePictureHeaderBinding.bind(profilePictureView);
+        ProfilePictureHeaderBinding profilePicture = bindSection(
+                rootView, profilePictureView, profilePictureId, ProfilePictureHeaderBinding::bind);
         int profileScrollViewId = ResourceIds.profileScrollView;
         ScrollView profileScrollView = ViewBindings.findChildViewById(rootView, profileScrollViewId);
         if (profileScrollView == null) {
@@ -289,4 +297,32 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Runs a nested section's bind on its container view. A NullPointerException thrown there,
+     * normally a missing view inside the section, is rethrown with the container's resource name
+     * in front of the original message and the original kept as cause, so the failing section is
+     * known. Other exceptions pass through unchanged.
+     */
+    private static <T> T bindSection(
+            View rootView,
+            View sectionView,
+            int sectionId,
+            SectionBinder<T> binder
+    ) {
+        try {
+            return binder.bind(sectionView);
+        } catch (NullPointerException e) {
+            String resourceName = rootView.getResources().getResourceName(sectionId);
+            NullPointerException wrapped =
+                    new NullPointerException("In section " + resourceName + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /** Matches the static bind(View) method of each nested section's binding class. */
+    private interface SectionBinder<T> {
+        T bind(View view);
+    }
 }
